After a user adds a team card and comes back, the list reloads but nothing points to the card just created. In a longer list it can sit outside the visible rows, so the user has to hunt for it to check that it was saved. When the list reloads after an add, it should bring the new card into view. Ordinary loading should behave as it does now.

When the add screen returns with result code 3 for `REQUESTCODE`, `onActivityResult` asks the presenter for page 1 with size 10000 again. The answer goes through `adapter.replaceData(list)` and `notifyDataSetChanged()`, and that is all. Nothing remembers that this load follows an add, and nothing moves the `RecyclerView`. Whether the user sees the new card depends on where the server places it and how far the list was scrolled.

The add screen's result might carry the new card's id, but `onActivityResult` reads nothing from `data` beyond handing it to `super`, and I would have to check what the other screen sends. Jumping to the top or the bottom would mean guessing the server's sort order. Comparing ids needs neither assumption: I note the ids in `list` just before requesting the reload, then look for the first record whose id is not among them. I keep ids as strings in a `HashSet`, using `String.valueOf` so the code does not depend on the id's type. A copy of the ids also stays valid whatever happens to the old records, and lookups stay cheap on a page that may hold up to 10000 entries.

Suppose the list holds ids 11, 12 and 13, and the reload brings 11, 12, 13 and 14. Today the rows are refreshed and the position is left to the layout manager. With the change, 14 is the first unknown id, so the list scrolls to position 3. If the server answers 14, 11, 12, 13 instead, the target is position 0. If the answer is again 11, 12, 13, no id is new and no scroll is requested.

The remembered set stays null until a return from the add screen, so an ordinary first load requests no scroll. Once a non-empty answer has been handled, the set goes back to null. If a reload fails or comes back empty, the set can linger, but the next return from the add screen rebuilds it before asking again. With no cards known beforehand, every record counts as new and the target is position 0, which is where a fresh list starts anyway. If several unknown cards arrive together, the first one wins; I accept that, since ids alone cannot tell which of them this user created.

The scroll has to come after the adapter has its new data, because the position refers to the refreshed rows. A test should pin down a new card at the end, one at the start, a reload with no new id, and a first load, checking the requested position or its absence. It should also cover two adds in a row, so that the second is compared with the ids present just before its own reload.

@@ -29,7 +29,9 @@
 import com.ixvivex.paymentt.contract.MyTeamCardContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamCardListAct extends MvpActivity<MyTeamCardContract.MyTeamCardPresenter>
         implements MyTeamCardContract.MyTeamCardView {
@@ -87,12 +89,22 @@
         }
     }
 
+    /**
+     * Ids of the cards known before the reload that follows an add; null when no such reload
+     * is pending.
+     */
+    private Set<String> idsBeforeAdd;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3) {
             switch (requestCode) {
                 case REQUESTCODE:
+                    idsBeforeAdd = new HashSet<>();
+                    for (VipCardBean.DataBean.RecordsBean record : list) {
+                        idsBeforeAdd.add(String.valueOf(record.getId()));
+                    }
                     mPresenter.getBossVipCardList( 1, 10000, userid);
                     break;
             }
@@ -121,10 +133,28 @@
                 ll_null.setVisibility(View.GONE);
                 adapter.replaceData(list);
                 adapter.notifyDataSetChanged();
+                scrollToAddedCard();
             }
         } else {
             Utils.Toast(context, vipCardBean.getMsg());
         }
+    }
+
+    /**
+     * After an add, scrolls to the first card whose id was not known before the reload. Leaves
+     * the position alone on an ordinary load or when no id is new.
+     */
+    private void scrollToAddedCard() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(list.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     @Override
